Upgrading the notice database from an older schema does not reliably end up with the current table. From version 1 the upgrade only runs a "create if missing" statement, so an existing older table keeps its old columns. The later steps also assume exactly which columns are missing, and one unexpected column aborts the whole upgrade. Either way the notice feature quietly stops working on that install: lists come back empty, inserts fail and some updates throw. Whatever version a device starts from, the upgrade should leave the notice table with every current column, without losing existing notices.

The open helper is at version 4, and onUpgrade switches on oldVersion. Case 1 runs NoticeContract.CREATE and then breaks. Case 2 adds the show column and falls through to case 3, which adds the action id column. The comment above the switch describes exactly this. The weak spot is case 1. CREATE is a "CREATE TABLE IF NOT EXISTS" statement, so when a version 1 install already has noticeTbl it does nothing. The break then skips both ALTER statements.

It follows from the switch that a version 2 table lacked both _eShow and _eventActionId. A version 1 table, if there was one, therefore probably lacked at least those two, and possibly more. After the upgrade such a table is still missing the columns that every read names through NoticeContract.QUERY_PROJECTIONS.

Here is what that means in practice. queryShownNotice, queryActiveEvents, queryAllNoticeEvents, queryNoticeEventById and queryOutDateNoticeEvent all pass a projection that includes _eShow and _eventActionId. On such a table the query throws "no such column". The catch in each method swallows it, so every list comes back empty and the by-id lookup returns null.

Writes fail in the same quiet way. insertNotice goes through genValues, which puts both columns, and SQLiteDatabase.insert returns -1 on the error. updateHideNotice is worse: it sets _eShow with execSQL, outside any try, so the exception reaches the caller. The Notice class calls it directly, so hiding a notice would crash on that install.

There is a second, milder problem in cases 2 and 3. They assume the listed columns are absent. If a version 2 database already has _eShow, the ALTER throws "duplicate column name". That exception escapes onUpgrade and then getWritableDatabase in the NoticeDb constructor, where it is caught, and mDb stays null. The version is never bumped, so the same thing happens on every process start, and the notice feature is permanently in its "no database" state. Since SQLiteOpenHelper runs onUpgrade inside a transaction, nothing half-applied remains, but nothing useful happens either.

I see two ways to fix case 1 that the code itself suggests. One is to remove the break so version 1 falls through into cases 2 and 3. That covers the two columns we know about, but not any other column a version 1 table lacked. It also makes the duplicate-column failure more likely, because a version 1 database that never had the table gets the full table from CREATE, and then the ALTERs run against columns that already exist.

The other way is to stop encoding the history in a switch and make the upgrade idempotent. Run CREATE first, so a missing table is built in full. Then read the columns the table actually has with PRAGMA table_info, and add only those from the current schema that are absent. I prefer this. It gives the same result as today for the paths that work (version 2 gains two columns, version 3 gains one), it repairs version 1, and it cannot trip over a column that is already there.

To add columns I need a definition for each one, usable in ALTER TABLE. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. The text columns and the three time columns are NOT NULL in CREATE, so their upgrade definitions need defaults: an empty string for the text columns and 0 for the times. The nullable integer columns keep exactly the defaults CREATE gives them: type 1, clicked 0, status 4, show 0 and action id 0. For _eShow and _eventActionId that is "INTEGER DEFAULT 0", the same text the current ALTER statements use, so versions 2 and 3 upgrade to the same schema they do now.

I put these definitions as a table of name and definition pairs in NoticeContract, next to QUERY_PROJECTIONS, and document on CREATE that the two must stay in step. _ID is deliberately left out. A primary key cannot be added with ALTER, and every earlier schema presumably had it, since all the id-based statements rely on it.

Column order does not matter. SQLite appends added columns at the end of the table, but every read names its columns through QUERY_PROJECTIONS, and populateEntry indexes into that projection rather than into the table's physical order.

The column lookup is a small static helper in the open helper. It runs "PRAGMA table_info(noticeTbl)" through rawQuery, collects the "name" column into a HashSet, and closes the cursor with LoggerUtils.closeSilently, as the rest of the class does. It does not swallow exceptions. A failure there should fail the upgrade inside its transaction rather than go on with a wrong picture of the table. That needs imports for HashSet and Set.

I also update the helper's class comment, which still says it upgrades "up to version 4" through fixed steps. The constructor comment now names upgrading among the things that can leave mDb null, because that path is exactly what the second problem is about.

Two examples. A version 1 install whose noticeTbl has every column except _eShow and _eventActionId currently finishes the upgrade with 13 columns. queryShownNotice then returns an empty list and insertNotice returns -1. With the new upgrade, both columns are added with default 0, and existing rows read back with show flag 0, which is NOTE_SHOW, and action id 0. queryShownNotice returns those rows, and insertNotice returns the new row id.

The second example is a version 2 install whose table already has _eShow. Today the first ALTER throws, so mDb is null and every read is empty. With the new upgrade, _eShow is found in the PRAGMA result and skipped, only _eventActionId is added, and the database opens normally.

Edge cases. If a version 1 table also lacked a time column, its existing rows get 0 there. For _endTime, 0 means "never expires" to both queryActiveEvents and queryOutDateNoticeEvent, which is the safest reading for old data. Empty icon URLs and MD5s satisfy the NOT NULL constraint, and fresh inserts still must pass non-null values as before. A fresh install is unaffected, because onCreate still runs CREATE alone.

A test should build each older shape in a database file at an older user_version, open it through the helper, and check that PRAGMA table_info lists all fifteen columns and that the old rows survive with the expected defaults. It should cover a version 2 table that already has _eShow opening without error, and a second upgrade pass over an already current table changing nothing.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeDb {
     public final static int MAX_NOTICE = 200;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * If opening or creating the database throws, mDb stays null and every method then takes its
-     * "no database" path.
+     * If opening, creating or upgrading the database throws, mDb stays null and every method then
+     * takes its "no database" path.
      */
     private NoticeDb(Context context) {
         try {
@@ -416,7 +418,8 @@
     }
 
     /**
-     * Creates the notice table on a fresh install and upgrades older schemas up to version 4.
+     * Creates the notice table on a fresh install. On upgrade it brings an older table, whatever
+     * its version, to the current column set without touching its rows.
      */
     private static class NoticeDbOpenHelper extends SQLiteOpenHelper {
         static final int sDbVersion = 4;
@@ -433,24 +436,39 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Cases 2 and 3 fall through on purpose. From version 2 both the show column and the
-            // action id column are added, and from version 3 only the action id column is added.
-            // Version 1 runs the create statement and stops.
-            switch (oldVersion) {
-                case 1:
-                    db.execSQL(NoticeContract.CREATE);
-                    break;
-                case 2:
+            // The create statement only builds the table when it is missing, so an existing older
+            // table keeps its columns. Every current column the table still lacks is then added
+            // with its upgrade definition, and columns that already exist are left alone, so the
+            // result is the same whichever version the database comes from.
+            db.execSQL(NoticeContract.CREATE);
+            Set<String> existingColumns = queryColumnNames(db, NoticeContract.TABLE);
+            for (String[] column : NoticeContract.UPGRADE_COLUMNS) {
+                if (!existingColumns.contains(column[0])) {
                     db.execSQL("ALTER TABLE " + NoticeContract.TABLE
-                            + " ADD COLUMN " + NoticeContract.EVENT_SHOW + " INTEGER DEFAULT 0;");
-
-                case 3:
-                    db.execSQL("ALTER TABLE " + NoticeContract.TABLE
-                            + " ADD COLUMN " + NoticeContract.EVENT_ACTION_ID + " INTEGER DEFAULT 0;");
-                default:
-                    break;
-            }
-
+                            + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                }
+            }
+        }
+
+        /**
+         * Returns the names of the columns the table has now. Errors are not caught, so a failed
+         * lookup fails the upgrade instead of adding columns from a wrong picture of the table.
+         */
+        private static Set<String> queryColumnNames(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    do {
+                        columns.add(cursor.getString(nameIndex));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                LoggerUtils.closeSilently(cursor);
+            }
+            return columns;
         }
     }
 
@@ -493,7 +511,8 @@
         /**
          * The text columns are NOT NULL, so titles, contents, the icon URL and the icon MD5 must
          * be non-null for inserts and updates to succeed. Status defaults to 4 (NOTE_UNREAD) and
-         * the show flag to 0 (NOTE_SHOW).
+         * the show flag to 0 (NOTE_SHOW). Any column added here must also be listed in
+         * UPGRADE_COLUMNS, so that upgrades add it to older tables.
          */
         static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE
                 + " ("
@@ -524,6 +543,29 @@
                 EVENT_TYPE, START_TIME, END_TIME,
                 EVENT_ICON_URL, EVENT_ICON_MD5, CLICKED,
                 EVENT_STATUS, EVENT_SHOW, EVENT_ACTION_ID
+        };
+
+        /**
+         * Every column after _id with the definition used to add it to an older table. The types
+         * and defaults match CREATE, except that the NOT NULL columns also get a default, because
+         * SQLite cannot add a NOT NULL column without one. An end time of 0 means the notice never
+         * expires.
+         */
+        static final String[][] UPGRADE_COLUMNS = new String[][] {
+                {EVENT_TITLE_VI, "TEXT NOT NULL DEFAULT ''"},
+                {EVENT_TITLE_EN, "TEXT NOT NULL DEFAULT ''"},
+                {EVENT_CONTENT_VI, "TEXT NOT NULL DEFAULT ''"},
+                {EVENT_CONTENT_EN, "TEXT NOT NULL DEFAULT ''"},
+                {UPDATE_TIME, "INTEGER NOT NULL DEFAULT 0"},
+                {EVENT_TYPE, "INTEGER DEFAULT 1"},
+                {START_TIME, "INTEGER NOT NULL DEFAULT 0"},
+                {END_TIME, "INTEGER NOT NULL DEFAULT 0"},
+                {EVENT_ICON_URL, "TEXT NOT NULL DEFAULT ''"},
+                {EVENT_ICON_MD5, "TEXT NOT NULL DEFAULT ''"},
+                {CLICKED, "INTEGER DEFAULT 0"},
+                {EVENT_STATUS, "INTEGER DEFAULT 4"},
+                {EVENT_SHOW, "INTEGER DEFAULT 0"},
+                {EVENT_ACTION_ID, "INTEGER DEFAULT 0"}
         };
 
         private NoticeContract() {}
